A home brands section only offers its brand list as a whole. A screen with a shortened brand row has to cut the list and work out how many brands are left over by itself. Let the section answer both for a given maximum, safely for any number, so that the row and its remainder always agree.

Today the section exposes its sort order through getSortOrder and its brands as a public list, which the home content builder reads directly to check for emptiness. Nothing on the section helps a caller that has room for only a few brands. Such a caller must take a slice, guard the bounds and subtract sizes on its own. With five brands and room for eight, a plain subList(0, 8) fails on its bounds, so each caller needs the same care.

I want two small read-only methods next to getSortOrder: one returns the leading brands up to a limit, the other the number left out for that same limit. The second takes its answer from the first, so the two cannot disagree about odd limits. The limit stays a parameter rather than becoming a field, because how many brands fit is a matter for the screen. A new field would also touch construction, and SdkFacade builds this section with five arguments that should keep working. The slice is returned as a plain List, since a caller only needs to read it, and that calls for one extra import.

The limits at the edges decide the shape. With five brands, a limit of 3 gives the first three and a remainder of 2. A limit of 5 or 8 returns the section's own list with a remainder of 0, so no slice is made when nothing is cut. A limit of 0 or -1 gives an empty list and a remainder of 5; raising a negative limit to zero keeps subList from being handed an invalid end. An empty section gives an empty list and 0 for every limit.

A test should pin down the order of the leading brands, the limits just below, at and above the list size, and a negative limit. It should also check that the two sizes always add up to the full count. Existing readers of the list are unaffected, since the list itself is never altered.

@@ -7,6 +7,7 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 import app.util.StringUtils;
+import java.util.List;
 
 import zd.Intrinsics;
 
@@ -35,6 +36,21 @@
     @Override
     public int getSortOrder() {
         return this.sortOrder;
+    }
+
+    // The first brands in list order, at most limit of them, for a shortened row. A limit at or
+    // past the size gives the whole list, and a limit of zero or less gives an empty one.
+    public List getLeadingBrands(int limit) {
+        if (limit >= this.brands.size()) {
+            return this.brands;
+        }
+        return this.brands.subList(0, Math.max(limit, 0));
+    }
+
+    // How many brands getLeadingBrands leaves out for the same limit. For example, five brands
+    // with a limit of 3 give 2.
+    public int getRemainingBrandCount(int limit) {
+        return this.brands.size() - getLeadingBrands(limit).size();
     }
 
     @Override
